Selecting and deleting photos in a private album makes the grid do more work than it needs to. A block of selected photos is removed one row notification at a time. A reload that returns the same number of photos rebinds every thumbnail, even when nothing changed or only one photo differs. Even the "is anything selected?" check builds the whole selected-photo list just to test whether it is empty. For encrypted photos each rebind is costly. Only the rows that actually changed should be updated, and neighbouring rows should be grouped into single changes.

The grid in this fragment shows private photos, which are probably decrypted or loaded from protected storage for each thumbnail. That makes every bind of a view holder more expensive than in an ordinary gallery. So the number of rows the adapter is told to redraw matters. The work that runs per selection and per presenter result is the path a user hits every time they delete, restore or reload.

There are three places where the fragment does more than it must. The first is checkSelectedNotNull. It only wants to know whether the selection is empty, yet it calls getSelectedImages. That method clears mDeletedPositions, calls mAdapter.getImageAt for every selected position and allocates a new list, and all of it is thrown away after isEmpty. In restoreFromPrivacy this doubles the cost, because getSelectedImages has just run one line earlier. In deleteMedia the same gathering is repeated later in performDeletePhotos. Asking mSelectionManager.getSelectedPositions().isEmpty() directly answers the same question, since getSelectedImages produces exactly one photo per selected position.

Changing the check must not change which positions end up in mDeletedPositions. I checked both callers. In deleteMedia, performDeletePhotos calls getSelectedImages itself before exiting selection mode, so the recorded positions still come from that call. In restoreFromPrivacy, getSelectedImages runs before the check, so the record is filled either way. The old check only refilled the list with the same values. Dropping that side effect leaves the recorded positions as they are now.

The second place is notifyItemDeleted. Today it sorts mDeletedPositions, reverses it, and calls notifyItemRemoved once per position. If a user selects a whole block, say positions 3, 4, 5 and 9, the adapter gets four separate removals: 9, 5, 4, 3. Selecting all 120 photos of an album gives 120 removals. Each one is a separate update that the RecyclerView and the ScaleInAnimator have to process and animate. RecyclerView already accepts notifyItemRangeRemoved for a contiguous run, so I want to merge neighbouring positions into runs.

The order rule in the current comment still has to hold. Each removal must leave the lower indices valid, so the runs have to be notified from the highest down. I sort ascending and walk from the end of the list. Each run starts at the current position, and I extend it downwards while the next element is exactly one less. When the run ends I call notifyItemRangeRemoved(start, end - start + 1). For [2, 7, 4] the sorted list is [2, 4, 7] and the runs are 7, 4 and 2, each of length one. That is the same three removals in the same order as today. For [3, 4, 5, 9] the calls become (9, 1) and then (3, 3) instead of four single removals. A repeated position is not equal to start minus one, so it opens a new run of length one at the same index. That matches the repeated notifyItemRemoved today. The empty case still falls back to notifyDataSetChanged, and the list is still cleared at the end.

The third place, and the most expensive, is the same-size branch of updateData. When oldSize equals newSize it calls notifyItemRangeChanged(0, newSize), so every row in the grid is rebound. This happens whenever the presenter hands back a list with the same count, for example a reload that found nothing new. The fragment has no memory of what it showed before, so it cannot tell a real change from a no-op.

To fix that, the fragment keeps a snapshot of the ids it last gave the adapter. It does not keep the photos themselves. I take the ids from the list passed in, not from the adapter. That way the snapshot does not depend on whether setMediaData copies the list or keeps the reference. The id is read with getId, which the fragment already uses in changeCover. The ids are stored as Object, so the snapshot works whatever type getId returns, and comparison is by equals with a null-safe check. A null element in the list maps to a null id, and two nulls count as equal.

In the same-size branch I walk both lists together. I collect runs of positions whose ids differ and call notifyItemRangeChanged(start, count) once per run. Take a grid showing A, B, C, D, E that is reloaded as A, B, X, D, E. Today all five rows are rebound. With the snapshot only notifyItemRangeChanged(2, 1) is sent. An identical reload sends no change notification at all, where today all five rows are redrawn. If the snapshot's size does not match, which would mean the adapter was filled some other way, I fall back to the current full notifyItemRangeChanged(0, newSize).

There is a trade-off here, though the task does not mention it. A row whose photo keeps the same id is treated as unchanged. If a photo could change its thumbnail or path while keeping its id, that row would no longer be redrawn on a same-size reload. I think ids identify the stored photo here, so this is acceptable. Another possible gap is the selection overlay. That probably does not rely on this full refresh, because mSelectionManager holds the adapter itself. That still has to be checked, though, if a same-size reload ever happens right after leaving selection mode.

I considered DiffUtil, which would compute a minimal set of moves and inserts across all three branches. But it needs an item-content comparison that PrivacyPhoto may not offer. It would also change how the growing and shrinking branches animate today, which is more than this task asks. The growing branch keeps its notifyItemRangeInserted at position 0. The shrinking branch keeps using the recorded positions. Only the same-size branch consults the snapshot.

The snapshot has to stay in step with what the adapter shows. It is refreshed after every non-empty update, whichever branch ran, and cleared in the empty-result branch where the adapter is reset. The null-list branch does not touch the adapter, so it leaves the snapshot alone. The early return when mAdapter is null happens before any snapshot use. I also clear the snapshot in onDetach next to the other per-view state. I only clear it there rather than setting it to null, so a late presenter callback cannot fail on it. The doc comments on notifyItemDeleted and updateData describe the per-row behaviour, so I update them to match.

A test should pin down several things. notifyItemDeleted with [2, 7, 4] issues removals at 7, 4 and 2 in that order. With [3, 4, 5, 9] it issues (9, 1) then (3, 3). With an empty record it issues a single full refresh. For updateData, an identical same-size list produces no change notification. A list differing at one position produces one range change of length one at that position. Two changed neighbours produce one range of length two. A first same-size update without a matching snapshot still refreshes everything. Finally, checkSelectedNotNull should show the toast and return false with an empty selection, and leave mDeletedPositions unchanged.

@@ -64,6 +64,11 @@
      */
     private List<Integer> mDeletedPositions = new ArrayList<>();
     /**
+     * Ids of the photos last handed to the adapter, in grid order, so that a reload of the same
+     * size only redraws the rows whose photo differs.
+     */
+    private List<Object> mShownPhotoIds = new ArrayList<>();
+    /**
      * -1 means no view id was given, which makes onViewCreated call initialize; the value is also
      * forwarded to the photo page and the media picker.
      */
@@ -80,7 +85,8 @@
     }
 
     private boolean checkSelectedNotNull() {
-        if (getSelectedImages().isEmpty()) {
+        // Only emptiness matters here, so the selected photos are not gathered.
+        if (mSelectionManager.getSelectedPositions().isEmpty()) {
             Toast.makeText(getActivity(), getString(R.string.msg_empty_selected), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -104,8 +110,10 @@
 
     /**
      * Positions are notified from highest to lowest so that each removal leaves the lower indices
-     * still valid. For example, [2, 7, 4] is sorted to [2, 4, 7] and reversed to [7, 4, 2]. If no
-     * positions were recorded, the whole list is redrawn instead.
+     * still valid, and each run of neighbouring positions is sent as one range removal. For
+     * example, [2, 7, 4] is sorted to [2, 4, 7] and notified as 7, 4 and 2, while [3, 4, 5, 9]
+     * is notified as (9, 1) and (3, 3). If no positions were recorded, the whole list is redrawn
+     * instead.
      */
     private void notifyItemDeleted() {
         if (mDeletedPositions.isEmpty()) {
@@ -113,9 +121,16 @@
             return;
         }
         Collections.sort(mDeletedPositions);
-        Collections.reverse(mDeletedPositions);
-        for (int pos: mDeletedPositions) {
-            mAdapter.notifyItemRemoved(pos);
+        int index = mDeletedPositions.size() - 1;
+        while (index >= 0) {
+            int end = mDeletedPositions.get(index);
+            int start = end;
+            index--;
+            while (index >= 0 && mDeletedPositions.get(index) == start - 1) {
+                start--;
+                index--;
+            }
+            mAdapter.notifyItemRangeRemoved(start, end - start + 1);
         }
         mDeletedPositions.clear();
     }
@@ -151,10 +166,50 @@
     }
 
     /**
+     * Notifies only the rows whose photo id differs from the one shown before, merging
+     * neighbouring rows into one range. Without a record of matching size every row is refreshed.
+     */
+    private void notifyChangedRows(List<PrivacyPhoto> list) {
+        int size = list.size();
+        if (mShownPhotoIds.size() != size) {
+            mAdapter.notifyItemRangeChanged(0, size);
+            return;
+        }
+        int start = -1;
+        for (int i = 0; i < size; i++) {
+            boolean changed = !sameId(mShownPhotoIds.get(i), idOf(list.get(i)));
+            if (changed && start < 0) {
+                start = i;
+            } else if (!changed && start >= 0) {
+                mAdapter.notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            mAdapter.notifyItemRangeChanged(start, size - start);
+        }
+    }
+
+    private void rememberShownIds(List<PrivacyPhoto> list) {
+        mShownPhotoIds.clear();
+        for (PrivacyPhoto photo : list) {
+            mShownPhotoIds.add(idOf(photo));
+        }
+    }
+
+    private static Object idOf(PrivacyPhoto photo) {
+        return null == photo ? null : photo.getId();
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
+    /**
      * A null list shows the empty tip without touching the adapter. Otherwise the size change
      * chooses the animation. A list that grows from 5 to 8 inserts 3 rows at position 0 and
      * scrolls to the top, a list that shrinks removes the recorded positions, and the same size
-     * refreshes every row. An empty result clears the grid and hides it.
+     * refreshes only the rows whose photo changed. An empty result clears the grid and hides it.
      */
     private void updateData(List<PrivacyPhoto> list) {
         if (null == list) {
@@ -177,10 +232,12 @@
                 } else if (oldSize > newSize) {
                     notifyItemDeleted();
                 } else {
-                    mAdapter.notifyItemRangeChanged(0, newSize);
+                    notifyChangedRows(list);
                 }
+                rememberShownIds(list);
                 checkUpdateMedia(oldSize, newSize);
             } else {
+                mShownPhotoIds.clear();
                 mEmptyView.setVisibility(View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
                 mRvList.setVisibility(View.GONE);
@@ -283,6 +340,7 @@
             mDeletedPositions.clear();
             mDeletedPositions = null;
         }
+        mShownPhotoIds.clear();
         if (null != mAdapter) {
             mAdapter.release();
             mAdapter = null;
